The sandbox rule tests mostly send one event and stop, so they never check what happens the second time. Nothing covers the counter that lands after a ward is spent, a used pack item, loot that is already taken, a slain slime that is attacked again, a runestone cast after its rest, or a mob that dies twice. The offline rules are about exactly these repeats, and a regression there would pass unnoticed. Extend the tests so each of these rules is followed through its whole cycle. Every existing check must stay.

The tests here drive the reducer through a small `reduce` extension and then look at the returned `GameState`. Most of them prove the first effect of an event and then end. That leaves out the part of the rules that depends on earlier state: a spent ward, an emptied pack slot, a cooldown, a corpse or a respawn timer. I want each of those followed until the rule has gone once round.

The ward case shows the gap best. The present lines use `preview_aegis_1`, attack once, and expect 24 hp and a null `runeWardUntilMs`. A reducer that cleared the timer but went on absorbing counters through some other piece of state would pass. So would one that left the aegis item in the pack, ready to be used again without limit.

With the new lines, the same start goes one attack further. After the first hit the player still has 24 hp and the slime has 8. After the second hit I expect the slime at 4 and the player at 21, because the counter takes 3 hp when no ward is up. I also check that the ward timer is set before the first hit, and that using `preview_aegis_1` a second time raises no new ward.

The runestone has the same shape. The present lines cast at 10000, see `runestoneCooldownUntilMs` at 12000, and get the refusal text at 11000. Nothing shows that the rest period ever ends. A reducer that refused every later cast would satisfy these checks, and so would one that moved the cooldown forward on each refused attempt.

I therefore keep the refused state and continue from it. Its cooldown must still read 12000, a retry at 11999 must give the same refusal, and a cast at 13000 must roll again and set the next rest to end at 15000. I leave the instant 12000 alone on purpose. The present checks do not say whether the bound is inclusive, and I do not want to settle that in passing. A last cast at 20000, away from the table, shows that a rested rune still needs reach and that the refusal leaves the cooldown at 15000.

For combat, the present lines pick up the drop and confirm that the world holds no items. I add a second pickup of the same `itemId`, which must change neither the pack nor the ground. I also attack the slime once more after its death. It must stay `DEAD` at 0 hp, the drops must be the same as before, and the player must lose no hp to a counter from a corpse. I compare these fields instead of using `assertSame`, because the reducer may probably answer such an event with a status message, and that would be legitimate.

Pack items need both directions. The present Ignis check only covers the case with no creature beside the player, where the item stays in the pack. On its own, that would also pass if Ignis never worked at all. From (41,22), beside the slime, I expect the slime to no longer have 12 hp and the item to be gone. I do not pin the damage, since no present check states it, and a guessed number would be worse than none.

The herb and the lumen rune get a repeated use too. Using the herb again must leave the player at 16 hp, and using the lumen rune again at 30000 must leave the light ending at 65000 instead of extending it. Both follow from the item being consumed, and I check directly that the lumen rune has left the pack.

For chat, the present lines stop at the first stored message, "hello". A second message should sit beside it, so I compare the set of messages spoken by `p1`. I use a set because the order in which the reducer keeps chat is not something I want to fix here. The chat flag must also survive the second message.

The guide deserves its own test. Once the player has walked onto the rune at (21,37), the guide should stop asking for that step. I put the player back on the starting tile before talking, because talking may well require reach and the question here is only about the spoken line. The check is that the line no longer opens with the Road Rune instruction. I do not quote the replacement text.

Respawning carries the most state, because the timers map belongs to the caller and lives across calls. The present lines end once the slime is back, alive with 12 hp at x 40. If its old entry stayed in the map, a second death would probably be revived at once. The new test kills the slime at 1000, revives it at 11000, passes the living state through once more at 12000, and kills it again at 20000. It must still be dead at 29999 and alive at 30000. A stale entry of 1000 would already revive it on the call at 20000, so this is the input that separates the two behaviours.

A second respawn test links the rules together. It loots the goo, lets the slime return, and fights it again. The first new hit must leave 8 hp, which shows that the restored hp is what combat really uses, and the second kill must leave exactly one goo at (40,22). Because the first goo is picked up beforehand, `single()` cannot be confused by an old drop.

Two small helpers keep this readable. `actor` looks up an entry in `otherPlayers` by id and throws if it is absent, so a missing mob fails loudly. `killSlime` folds three attacks at one time over the state. I considered a scripted scenario runner, but that would hide which event a failure belongs to, and the chained `reduce` calls already read well.

I leave all the present assertions in place, including the final `assertNotNull(start.world.me)`. The refusal check for the runestone keeps its exact text and time and only reads from a named state now. No new import is needed. What remains to confirm is that the reducer really behaves this way on the repeats: the expectations follow from the rules the present checks state, but a failure in any of them would point either to a real defect or to a rule that needs to be written down.

@@ -40,6 +40,18 @@
         RookguardSandbox.reduce(this, event, map, nowMs)
 
     /**
+     * Looks up a mob or npc by its prefixed id. It throws if the actor is absent from the world.
+     */
+    private fun actor(state: GameState, id: String) = state.world.otherPlayers.getValue(id)
+
+    /**
+     * Lands the three hits that take the training slime from 12 hp to 0, all at the same time. The
+     * player must already stand in reach.
+     */
+    private fun GameState.killSlime(nowMs: Long) =
+        (1..3).fold(this) { state, _ -> state.reduce(GameEvent.Attack("mob:training_slime"), nowMs = nowMs) }
+
+    /**
      * Reads one quest step's completion flag by id. It throws if the loop, the quest or the step
      * is absent.
      */
@@ -99,6 +111,18 @@
         assertTrue(picked.inventory.items.containsKey(drop.itemId))
         assertTrue(picked.world.worldItems.isEmpty())
 
+        // The item is no longer on the ground, so a second pickup changes neither pack nor world.
+        val again = picked.reduce(GameEvent.PickupItem(drop.itemId))
+        assertEquals(picked.inventory.items, again.inventory.items)
+        assertTrue(again.world.worldItems.isEmpty())
+
+        // A dead slime takes no further hit, drops nothing more and does not strike back.
+        val beaten = state.reduce(GameEvent.Attack("mob:training_slime"), nowMs = 3_000L)
+        assertEquals(PlayerStatus.DEAD, actor(beaten, "mob:training_slime").status)
+        assertEquals(0, actor(beaten, "mob:training_slime").hp)
+        assertEquals(state.world.worldItems, beaten.world.worldItems)
+        assertEquals(state.world.me!!.hp, beaten.world.me!!.hp)
+
         // From (30,30) the attack on the rat is refused and the state is returned untouched.
         val far = at(state, 30, 30)
         assertSame(far, far.reduce(GameEvent.Attack("mob:training_rat")))
@@ -109,9 +133,20 @@
         // The aegis item sets a ward. The slime's counter is then absorbed, hp stays at 24, and
         // the ward is used up, its timer cleared to null.
         val warded = at(start, 41, 22).reduce(GameEvent.UsePackItem("preview_aegis_1"))
+        assertNotNull(warded.world.me!!.runeWardUntilMs)
+        assertFalse(warded.inventory.items.containsKey("preview_aegis_1"))
         val hit = warded.reduce(GameEvent.Attack("mob:training_slime"))
         assertEquals(24, hit.world.me!!.hp)
         assertNull(hit.world.me!!.runeWardUntilMs)
+        assertEquals(8, actor(hit, "mob:training_slime").hp)
+
+        // With the ward gone, the second counter lands and takes the player from 24 to 21.
+        val exposed = hit.reduce(GameEvent.Attack("mob:training_slime"), nowMs = 2_000L)
+        assertEquals(4, actor(exposed, "mob:training_slime").hp)
+        assertEquals(21, exposed.world.me!!.hp)
+
+        // The spent item cannot raise another ward.
+        assertNull(hit.reduce(GameEvent.UsePackItem("preview_aegis_1")).world.me!!.runeWardUntilMs)
     }
 
     @Test
@@ -129,6 +164,24 @@
         val chatted = start.reduce(GameEvent.SendChat(" hello "))
         assertTrue(chatted.progression.loop!!.chat)
         assertEquals("hello", chatted.world.chatMessages.first { it.speakerId == "p1" }.message)
+
+        // A second message joins the first instead of replacing it, and the step stays complete.
+        val replied = chatted.reduce(GameEvent.SendChat("well met"), nowMs = 10_000L)
+        val spoken = replied.world.chatMessages.filter { it.speakerId == "p1" }.map { it.message }
+        assertEquals(setOf("hello", "well met"), spoken.toSet())
+        assertTrue(replied.progression.loop!!.chat)
+    }
+
+    @Test
+    fun theGuideMovesOnOnceTheRoadRuneIsReached() {
+        val moved = at(start, 20, 38).reduce(GameEvent.Move(Direction.NORTHEAST))
+        assertEquals(21 to 37, moved.world.me!!.x to moved.world.me!!.y)
+
+        // Back on the starting tile, the guide no longer asks for the step that is already done.
+        val home = start.world.me!!
+        val talked = at(moved, home.x, home.y).reduce(GameEvent.TalkToNpc("npc:rookguard_guide"))
+        assertTrue(talked.progression.loop!!.move)
+        assertFalse(talked.ui.npcDialogue!!.line!!.startsWith("Step northeast onto the glowing Road Rune"))
     }
 
     @Test
@@ -147,6 +200,17 @@
         // Ignis with no creature beside the player is not used, so the item stays in the pack.
         val noTarget = start.reduce(GameEvent.UsePackItem("preview_ignis_1"))
         assertTrue(noTarget.inventory.items.containsKey("preview_ignis_1"))
+
+        // Beside the slime it burns the creature and leaves the pack.
+        val burned = at(start, 41, 22).reduce(GameEvent.UsePackItem("preview_ignis_1"))
+        assertTrue("slime unhurt", actor(burned, "mob:training_slime").hp != 12)
+        assertFalse(burned.inventory.items.containsKey("preview_ignis_1"))
+
+        // A used item has no second effect: the herb heals no further and the light is not extended.
+        assertEquals(16, healed.reduce(GameEvent.UsePackItem("preview_herb_1")).world.me!!.hp)
+        assertFalse(lit.inventory.items.containsKey("preview_lumen_1"))
+        val relit = lit.reduce(GameEvent.UsePackItem("preview_lumen_1"), nowMs = 30_000L)
+        assertEquals(65_000L, relit.world.me!!.runeLightUntilMs)
     }
 
     @Test
@@ -166,7 +230,23 @@
         // A cast at 10000 sets the rest period to end at 12000, so a retry at 11000 is refused
         // with the 2 s message.
         assertEquals(12_000L, cast.ui.runestoneCooldownUntilMs)
-        assertEquals("Give the rune a moment (2s between casts).", cast.reduce(GameEvent.CastRunestone, nowMs = 11_000L).ui.statusMessage)
+        val refused = cast.reduce(GameEvent.CastRunestone, nowMs = 11_000L)
+        assertEquals("Give the rune a moment (2s between casts).", refused.ui.statusMessage)
+
+        // The refusal does not push the rest period back, and it holds until just before 12000.
+        assertEquals(12_000L, refused.ui.runestoneCooldownUntilMs)
+        val early = refused.reduce(GameEvent.CastRunestone, nowMs = 11_999L)
+        assertEquals("Give the rune a moment (2s between casts).", early.ui.statusMessage)
+
+        // At 13000 the rune has rested, so it rolls again and rests until 15000.
+        val recast = early.reduce(GameEvent.CastRunestone, nowMs = 13_000L)
+        assertTrue(recast.ui.statusMessage!!.startsWith("Offline preview · Runestone rolled"))
+        assertEquals(15_000L, recast.ui.runestoneCooldownUntilMs)
+
+        // A rested rune still needs reach, and a cast out of reach starts no new rest period.
+        val away = at(recast, far.world.me!!.x, far.world.me!!.y).reduce(GameEvent.CastRunestone, nowMs = 20_000L)
+        assertEquals("Stand beside the runestone table in Bell Court (33, 14).", away.ui.statusMessage)
+        assertEquals(15_000L, away.ui.runestoneCooldownUntilMs)
     }
 
     @Test
@@ -185,4 +265,41 @@
         assertEquals(40, back.x)
         assertNotNull(start.world.me)
     }
+
+    @Test
+    fun aSecondDeathWaitsItsOwnTenSeconds() {
+        val timers = mutableMapOf<String, Long>()
+        val slain = at(start, 41, 22).killSlime(nowMs = 1_000L)
+        assertSame(slain, RookguardSandbox.respawnMobs(slain, timers, null, 1_000L))
+        val revived = RookguardSandbox.respawnMobs(slain, timers, null, 11_000L)
+        assertEquals(PlayerStatus.ALIVE, actor(revived, "mob:training_slime").status)
+        // With every mob alive there is nothing to do.
+        assertSame(revived, RookguardSandbox.respawnMobs(revived, timers, null, 12_000L))
+
+        // The second death is first seen at 20000. The time of the first death must not count, so
+        // the slime stays dead until 30000.
+        val slainAgain = revived.killSlime(nowMs = 20_000L)
+        assertEquals(PlayerStatus.DEAD, actor(slainAgain, "mob:training_slime").status)
+        assertSame(slainAgain, RookguardSandbox.respawnMobs(slainAgain, timers, null, 20_000L))
+        assertSame(slainAgain, RookguardSandbox.respawnMobs(slainAgain, timers, null, 29_999L))
+        val back = RookguardSandbox.respawnMobs(slainAgain, timers, null, 30_000L)
+        assertEquals(PlayerStatus.ALIVE, actor(back, "mob:training_slime").status)
+        assertEquals(12, actor(back, "mob:training_slime").hp)
+    }
+
+    @Test
+    fun aRespawnedSlimeFightsAndDropsAgain() {
+        val timers = mutableMapOf<String, Long>()
+        val slain = at(start, 41, 22).killSlime(nowMs = 1_000L)
+        // The first goo is picked up, so any item on the ground later comes from the second kill.
+        val looted = slain.reduce(GameEvent.PickupItem(slain.world.worldItems.values.single().itemId))
+        RookguardSandbox.respawnMobs(looted, timers, null, 1_000L)
+        val revived = RookguardSandbox.respawnMobs(looted, timers, null, 11_000L)
+
+        val hit = revived.reduce(GameEvent.Attack("mob:training_slime"), nowMs = 20_000L)
+        assertEquals(8, actor(hit, "mob:training_slime").hp)
+        val drop = revived.killSlime(nowMs = 20_000L).world.worldItems.values.single()
+        assertEquals("training_slime_goo", drop.itemType)
+        assertEquals(40 to 22, drop.x to drop.y)
+    }
 }
